The mode listener for the emigration section spells out twelve assignments in each of its three branches: six layout visibilities and six required flags. Because each section's visibility and flag are written separately, a change to one mode can leave a section shown but not required, or hidden but still required, and that is hard to spot in three near-identical blocks. Each mode should be stated once, as the set of documents it needs. The one deliberate exception, the optional introduction letter in the remaining modes, should be visible as an exception. Behaviour for every mode must stay exactly as it is today.

Today `onItemSelected` first asks the fragment to rebuild the payment methods. It then branches on `position`, and each branch sets the visibility of `foreignCitizenshipLayout`, `marriageCertificateLayout`, `exitEvidenceLayout`, `introductionLetterLayout`, `immigrationClearanceLayout` and `residenceCardLayout`, followed by the six matching `...Required` booleans on the fragment. That is thirty-six assignments of which only the chosen values differ. The final branch also lists the layouts in a different order from the first two, which makes comparing the branches by eye harder still.

The real weakness is that a section's visibility and its required flag are two independent statements. In modes 0 and 1 they agree everywhere: a section is VISIBLE exactly when its flag is true. In the last branch they agree for every section but one: `introductionLetterLayout` is set VISIBLE while `introductionRequired` is false. That looks intentional, an optional upload offered in the remaining modes. However, it is buried among eleven other lines and reads like a slip as easily as a choice. Anyone adding a fourth mode has to copy twelve lines and keep each pair in sync by hand.

I want one private helper on the listener that takes six booleans, one per document. It sets each layout to VISIBLE or GONE from its boolean and stores the same boolean into the corresponding required flag. A tiny static `visibility(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. Each branch then shrinks to a single call whose arguments read as the mode's document list. The else branch follows its call with one explicit line that makes the introduction letter visible again, plus a comment saying it is optional there.

I considered passing visibility and requirement separately for every section, which would need twelve parameters. That only reproduces the duplication in a different shape and hides the fact that seventeen of eighteen pairs agree. I also considered hoisting the foreign citizenship section out of the branches, since every mode shows it and marks it required. I keep it as a parameter instead, so each call still states the complete set for its mode. A future mode that drops it then needs no restructuring, and the header comment's promise that every branch sets all six stays literally true.

The override in the else branch briefly sets `introductionLetterLayout` to GONE and then to VISIBLE within the same callback on the UI thread. No layout pass runs in between, so the user sees only the final state, which is the same as today. The flags are plain fields, so assignment order does not matter. The header comment says each branch sets all six layouts and flags. That remains true, and I reword it to say the helper ties each section's visibility to its flag, with the one override noted.

As an example, take position 0. Today it yields foreign citizenship, marriage certificate, exit evidence and residence card VISIBLE; introduction letter and immigration clearance GONE; and flags true, true, true, false, false, true in that order. The new call passes exactly those six booleans, so the layouts come out VISIBLE, VISIBLE, VISIBLE, GONE, GONE, VISIBLE with identical flags. For position 2, today gives introduction letter and foreign citizenship VISIBLE, the other four GONE, and only `foreignCitizenshipRequired` true. The new code passes true followed by five falses, which hides the introduction letter and then shows it again. The result is the same four GONE, two VISIBLE, and one true flag.

Nothing outside the listener changes. The fragment constructs it with `this` and attaches it to `nationalitySpinner`, and the constructor and the public override signatures stay as they are. The `setupPaymentMethods` call and the comment above the mode-0 branch are untouched and remain accurate.

A test should select positions 0, 1 and 2 on the spinner and assert all six visibilities and all six flags against today's values. The test should pay particular attention to position 2, where the introduction letter is VISIBLE while `introductionRequired` is false. It should also select a higher position, such as 3, to confirm it falls through to the same outcome as 2. Finally, it should switch from mode 1 to mode 2 to confirm that no value from the previous mode survives.

@@ -2,7 +2,9 @@
  * Reacts to a choice in the mode spinner of the emigration section. It first has the fragment
  * rebuild the payment methods for the current claim type and mode, then shows the document
  * sections that mode needs and sets the matching required flags on the fragment. Each branch sets
- * all six layouts and all six flags, so the result never depends on the mode chosen before.
+ * all six layouts and all six flags through one helper that shows a section exactly when it is
+ * required; the only exception is the optional introduction letter in the remaining modes. The
+ * result never depends on the mode chosen before.
  */
 package org.valvilia.go.fragments.benefits;
 
@@ -28,44 +30,34 @@
         // Mode 0 requires foreign citizenship, the marriage certificate, exit evidence and the
         // residence card.
         if (position == 0) {
-            this.fragment.foreignCitizenshipLayout.setVisibility(View.VISIBLE);
-            this.fragment.marriageCertificateLayout.setVisibility(View.VISIBLE);
-            this.fragment.exitEvidenceLayout.setVisibility(View.VISIBLE);
-            this.fragment.introductionLetterLayout.setVisibility(View.GONE);
-            this.fragment.immigrationClearanceLayout.setVisibility(View.GONE);
-            this.fragment.residenceCardLayout.setVisibility(View.VISIBLE);
-            this.fragment.foreignCitizenshipRequired = true;
-            this.fragment.marriageCertificateRequired = true;
-            this.fragment.exitEvidenceRequired = true;
-            this.fragment.introductionRequired = false;
-            this.fragment.immigrationRequired = false;
-            this.fragment.residenceCardRequired = true;
+            applySections(true, true, true, false, false, true);
         } else if (position == 1) {
-            this.fragment.foreignCitizenshipLayout.setVisibility(View.VISIBLE);
-            this.fragment.marriageCertificateLayout.setVisibility(View.GONE);
-            this.fragment.exitEvidenceLayout.setVisibility(View.VISIBLE);
+            applySections(true, false, true, true, true, false);
+        } else {
+            applySections(true, false, false, false, false, false);
+            // The introduction letter stays visible in the remaining modes, but it is optional there.
             this.fragment.introductionLetterLayout.setVisibility(View.VISIBLE);
-            this.fragment.immigrationClearanceLayout.setVisibility(View.VISIBLE);
-            this.fragment.residenceCardLayout.setVisibility(View.GONE);
-            this.fragment.foreignCitizenshipRequired = true;
-            this.fragment.marriageCertificateRequired = false;
-            this.fragment.exitEvidenceRequired = true;
-            this.fragment.introductionRequired = true;
-            this.fragment.immigrationRequired = true;
-            this.fragment.residenceCardRequired = false;
-        } else {
-            this.fragment.introductionLetterLayout.setVisibility(View.VISIBLE);
-            this.fragment.foreignCitizenshipLayout.setVisibility(View.VISIBLE);
-            this.fragment.marriageCertificateLayout.setVisibility(View.GONE);
-            this.fragment.exitEvidenceLayout.setVisibility(View.GONE);
-            this.fragment.residenceCardLayout.setVisibility(View.GONE);
-            this.fragment.immigrationClearanceLayout.setVisibility(View.GONE);
-            this.fragment.foreignCitizenshipRequired = true;
-            this.fragment.marriageCertificateRequired = false;
-            this.fragment.exitEvidenceRequired = false;
-            this.fragment.introductionRequired = false;
-            this.fragment.immigrationRequired = false;
-            this.fragment.residenceCardRequired = false;
         }
     }
+
+    // Shows each document section exactly when it is required and stores the matching flag.
+    private void applySections(boolean foreignCitizenship, boolean marriageCertificate, boolean exitEvidence,
+            boolean introduction, boolean immigration, boolean residenceCard) {
+        this.fragment.foreignCitizenshipLayout.setVisibility(visibility(foreignCitizenship));
+        this.fragment.marriageCertificateLayout.setVisibility(visibility(marriageCertificate));
+        this.fragment.exitEvidenceLayout.setVisibility(visibility(exitEvidence));
+        this.fragment.introductionLetterLayout.setVisibility(visibility(introduction));
+        this.fragment.immigrationClearanceLayout.setVisibility(visibility(immigration));
+        this.fragment.residenceCardLayout.setVisibility(visibility(residenceCard));
+        this.fragment.foreignCitizenshipRequired = foreignCitizenship;
+        this.fragment.marriageCertificateRequired = marriageCertificate;
+        this.fragment.exitEvidenceRequired = exitEvidence;
+        this.fragment.introductionRequired = introduction;
+        this.fragment.immigrationRequired = immigration;
+        this.fragment.residenceCardRequired = residenceCard;
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
